The favorites screen assumes every list it receives from its view model is complete and well formed. If a null list arrives, the screen crashes while deciding whether to show the empty state. If the list holds null or foreign entries, they go straight to the adapter, and the empty-state container can stay hidden even though nothing usable is listed. A tap that resolves to no effect is also passed on to navigation.

Wanted: treat a missing list as empty, show only real effects, base the empty state on what is actually shown, and ignore taps that carry no effect.

Today the observer hands every emitted value straight to showEffects. That method calls effects.isEmpty() on the parameter and passes the same object to adapter.setData. The parameter is a raw List. Nothing checks for a null list, for null elements, or for elements of the wrong type. The empty-state decision rests only on the size of that raw list.

There are two ways this goes wrong. First, LiveData delivers null to observers whenever null is set or posted. FavViewModel posts an empty list after failures, but another path that posts null, or a future one, would make showEffects throw a NullPointerException on isEmpty() and take the fragment down. Second, favorites are probably read from stored data. A stale or half-deserialised entry could come back as null inside the list. That null would reach the adapter, where binding the row probably fails. Even if binding survives, a list of only broken entries counts as non-empty, so the no-data container is hidden over an effectively empty screen.

Clicks are the other edge. navigateToSample passes whatever the adapter reports straight into FavFragmentDirections.toSampleFragment. A RecyclerView click that lands while the data is being replaced can resolve to no item, and the adapter then probably reports null. Safe Args directions for a non-null argument probably reject null when the action is built or navigated. So a tap at the wrong moment becomes a crash instead of a no-op.

My plan is to normalise the list in one place before anything else looks at it. A small private helper takes the raw value and returns a fresh List<Effect>. A null or empty input gives an empty list. Otherwise the helper walks the elements and keeps only those that are instanceof Effect, which drops nulls and foreign objects in the same check. showEffects then decides the empty state from the cleaned list and gives that same list to the adapter. The visibility and the rows can therefore never disagree.

I keep the parameter of showEffects as a raw List and only mark it @Nullable. The method reference this::showEffects has to keep matching whatever element type getEffectsLiveData declares. A raw parameter accepts both LiveData<List> and LiveData<List<Effect>>, while a List<Effect> parameter might not compile against a raw LiveData. Passing a List<Effect> into adapter.setData is safe either way, because the call already accepts the raw List it gets today. I return a new ArrayList rather than an immutable empty list, since the adapter may keep and later modify the list it is given.

I chose filtering at the display boundary over fixing emissions in FavViewModel for two reasons. The fragment is what crashes, and it should not depend on every producer being well behaved. Filtering here also means the adapter never holds a null row, so a click cannot carry a null from the data itself. Filtering does not cover the in-between moment during a list swap, which is why navigateToSample gets its own early return when effect is null. That check runs before checkCurrentFragment, so an empty tap neither queries the controller nor navigates. I mark the parameter @Nullable to state that contract. The existing guard against a second tap after navigation has started stays exactly as it is.

Two examples show the behaviour. For an emission of [e1, null, e2], the present code hands three entries to the adapter and hides the no-data container. The null row is then bound and probably crashes. With the helper, the adapter receives [e1, e2] and the container is still GONE. For an emission of null, the present code throws on isEmpty(). With the helper, the cleaned list is empty, the container becomes VISIBLE, and the adapter is cleared. A single-element [null] today hides the container over a broken row. Afterwards it shows the no-data state.

The file header promises that each emitted list replaces the adapter data and toggles the empty-state container, so it needs a clause about null lists, dropped entries and ignored taps. The comment inside showEffects also has to describe the cleaned result rather than the raw list. The only new import is java.util.ArrayList. Nothing outside the fragment sees a different contract. Well-formed lists produce exactly what they produce today, including the container state for an empty list posted after a failure.

A test should observe through a fragment scenario with a fake view model. It should pin down that a null emission shows the no-data container and leaves the adapter with zero items. It should check that a list mixing effects, nulls and another object type yields only the effects, in their original order, with the container hidden. It should check that a list of only nulls shows the container. Finally, it should check that invoking the click listener with null triggers no navigation while the destination is fav_fragment.

@@ -2,8 +2,9 @@
  * Shows the user's favorite effects in a vertical list and opens the sample screen for a tapped
  * effect. onCreateView obtains the FavViewModel, inflates the binding and wires the adapter and
  * back button. onViewCreated, once the view exists for the Navigation lookup, attaches the click
- * handler and starts observing the view model's list. Each emitted list replaces the adapter data
- * and toggles an empty-state container.
+ * handler and starts observing the view model's list. Each emitted list, with a null list read as
+ * empty and entries that are not effects dropped, replaces the adapter data and toggles an
+ * empty-state container. Taps that resolve to no effect are ignored.
  */
 package com.zentavex.fxvideoeditor.ui.fav;
 
@@ -25,6 +26,7 @@
 import com.zentavex.fxvideoeditor.model.Effect;
 import com.zentavex.fxvideoeditor.ui.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavFragment extends BaseFragment {
@@ -70,7 +72,12 @@
         requireActivity().onBackPressed();
     }
 
-    private void navigateToSample(NavController controller, Effect effect) {
+    private void navigateToSample(NavController controller, @Nullable Effect effect) {
+        // A tap can resolve to no effect, for example while the list is being replaced; there is
+        // nothing to open then, and handing null to the directions would fail at navigation.
+        if (effect == null) {
+            return;
+        }
         // Navigates only while the current destination is still fav_fragment, so a second tap
         // after navigation has started does nothing instead of firing this action from another
         // screen.
@@ -79,10 +86,27 @@
         }
     }
 
-    private void showEffects(List effects) {
-        // An empty list, which FavViewModel also posts after failures, shows the no-data
-        // container; any non-empty list hides it.
-        binding.noDataContainer.setVisibility(effects.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.setData(effects);
+    private void showEffects(@Nullable List effects) {
+        // A null list counts as empty and entries that are not effects (null placeholders
+        // included) are dropped, so the adapter never binds a missing effect. An empty result,
+        // which FavViewModel also posts after failures, shows the no-data container; any
+        // non-empty result hides it.
+        List<Effect> shown = collectEffects(effects);
+        binding.noDataContainer.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(shown);
+    }
+
+    @NonNull
+    private static List<Effect> collectEffects(@Nullable List effects) {
+        if (effects == null || effects.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Effect> result = new ArrayList<>(effects.size());
+        for (Object item : effects) {
+            if (item instanceof Effect) {
+                result.add((Effect) item);
+            }
+        }
+        return result;
     }
 }
